Two kinds of misuse of the expiring-bonus days-left binding fail with unhelpful errors. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail early with a clear message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.view_expiring_bonus_days_left` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. A caller that passes `inflate(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, with no message about the argument combination. The comment there even documents this as the behaviour. In `bind`, once both text views are found, the root is cast straight to `ConstraintLayout`. A view tree with the right IDs under a different root type, such as a `FrameLayout`, ends in a ClassCastException with no context.

I want both cases rejected as invalid arguments with explicit messages. In `inflate` the check belongs before inflation, so nothing is built for a call that cannot succeed. In `bind` I keep the existing order: missing children are still reported first with the same "Missing required view with ID: " message. The root type is checked only where the cast used to happen, so callers who hit the missing-view path see no difference. I considered relaxing the cast instead, for example by storing a plain `View`. That would change the public return type of `getRoot()`, which callers depend on; they return it as the fragment's view. A clear rejection is the compatible fix.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException "Cannot attach view_expiring_bonus_days_left to a null parent" without inflating. Today `bind` on a FrameLayout that holds both text views throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Valid calls, with a real parent or `attachToParent` false and a ConstraintLayout root, behave exactly as before. That is probably how the map fragment uses it.

The comment in `inflate` and the field comment on `rootView` both describe the old exceptions and need rewording. Tests should pin down both new messages and the fact that no inflation happens for the null-parent case. They should also cover two more points: a root missing a child still raises the NullPointerException naming the ID, and `inflate(inflater)` with a null parent and no attach still works.

@@ -19,8 +19,8 @@
 
 public final class ViewExpiringBonusDaysLeftBinding implements ViewBinding {
   /**
-   * bind casts the layout root to ConstraintLayout, so a root of another type throws
-   * ClassCastException.
+   * bind requires the layout root to be a ConstraintLayout and rejects a root of another type
+   * with an IllegalArgumentException naming its class.
    */
   private final ConstraintLayout rootView;
 
@@ -50,7 +50,12 @@
   public static ViewExpiringBonusDaysLeftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build the root's layout params. Attaching happens separately so
-    // bind receives the layout root. attachToParent true with a null parent throws at addView.
+    // bind receives the layout root. attachToParent true with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_expiring_bonus_days_left to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_expiring_bonus_days_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewExpiringBonusDaysLeftBinding((ConstraintLayout) rootView,
           viewExpiringBonusDaysLeftTextTv, viewExpiringBonusDaysLeftTitleTv);
     }
